When a form screen is open, the backdrop behind it is drawn at the form's size from the window's top left corner. In a window larger than the form, a strip along the right and bottom stays uncovered, and part of the centred form sits over it. The form also loses its fit when its set-up runs a second time while it is open: it jumps to the top left at full scale, and in a small window part of it is out of reach. The backdrop should always cover the whole window, and the form should stay fitted and centred however often it is set up.

Two sizes matter here, the form's and the window's, and the present code lets one pair of fields stand for both. The set-up method m_7856_ copies f_96543_ and f_96544_ into windowWidth and windowHeight, then overwrites the same two fields with formWidth() and formHeight() and calls initForm(). From then on the screen's size is the form's size. The header comment says this holds while the form code runs, but the set-up method does not put the old values back, and neither does the resize method.

The first consequence is in rendering. m_280273_(g) is called before the form's own GuiGraphics is created and translated, so it draws in plain window coordinates. It is the platform's backdrop call, and it goes by the screen's own width and height, which is library behaviour I rely on. At that moment those fields hold the form's size. The backdrop is therefore a form-sized rectangle at (0,0) of the window, while the form itself is centred by windowX(0) and windowY(0).

Take a form 500 wide and 382 high in a window of 640 by 400. The scale is 1, windowX(0) is 70 and windowY(0) is 9, so the form spans 70 to 570 across. Today the backdrop spans 0 to 500 across and 0 to 382 down. The right 140 columns and the bottom 18 rows of the window get nothing, and the form's last 70 columns lie over that bare strip. With the window's size in the fields during that one call, the backdrop runs to 640 by 400.

The second consequence is in the set-up method. It assumes that f_96543_ and f_96544_ hold the window's size each time it runs. That is true when the game has just sized the screen, but not when the widgets are rebuilt on an open screen, because the previous run left the form's size there. Whether a given form asks for such a rebuild has to be checked form by form, but several of them probably change their widgets while open, and the base should not depend on their never doing it this way.

With the same form in a window of 427 by 240, the first set-up gives a scale of about 0.628 and a left margin of about 56. A second run today stores 500 and 382 as the window's size, so the scale becomes 1 and both margins 0. The form is then drawn 500 wide in a 427 wide window, with 73 columns and 142 rows cut off. Mouse positions follow the same wrong fit, so clicks still agree with the picture, but whatever is cut off cannot be reached until a resize stores the true size. With the window's size known independently, the second run gives 0.628 and 56 again.

The narrowest remedy the code suggests is a flag saying that the form's size has been taken, with the copy skipped on later runs. That fails when the game sizes the screen anew after it has been away: the flag is still set, but the fields now hold a fresh window size that should be read. Comparing the fields with the form's size does not settle it either, since a window can happen to be exactly that large. The fields alone do not say whose size they hold.

Another route is to follow the header to the letter, keeping the window's size in the fields and switching to the form's around every piece of form code. That touches every entry point, including ones the forms override themselves: GameplayPresetScreen and MindHistoryScreen both override m_86600_. Any of their code that reads the screen's size would start to see the window's. I prefer to leave the form's size standing, as it does today, and to reverse it only for the backdrop.

So I stop storing the window's size and ask the game's window for it whenever the fit is computed. Two small private methods, windowWidth() and windowHeight(), go through f_96541_, which render already passes to the GuiGraphics it creates. They return the scaled size, the same units in which the game sizes screens and reports the mouse. scale(), windowX and windowY keep their formulas and only change where the two numbers come from, so a form set up once keeps the fit it has now.

With nothing stored, the resize override has nothing left to do, yet it has to stay. Its present body does not call the inherited version, and removing the override would bring that version back, which probably rebuilds the widgets and with them loses whatever the player has typed. I keep it with an empty body and a comment saying why. The window should already have its new scaled size by the time a screen is told of a resize, and the next frame reads it in any case.

For the backdrop I put the window's size into f_96543_ and f_96544_, call m_280273_, and restore the values that were there before. I restore the saved values instead of calling formWidth() and formHeight() again, so the form gets back exactly what it had. The restoring sits in a finally block, because a failure in that call would otherwise leave the window's size in place for the form code. A form that overrides m_280273_ sees the window's size there from now on, which matches the untransformed coordinates it draws in.

The header comment needs to follow. It says the form's size is the screen's while the form code runs, which reads as if something restores it afterwards. It should say that the size stands from set-up on, that the backdrop is the one exception, and that the window's size never comes from the screen's own fields. The remark that a resize changes only the fit remains true.

A test should pin down three things. After rendering in a window larger than the form, the backdrop call has seen the window's size and renderForm sees the form's. Running the set-up twice without the game sizing the screen in between leaves the form's position and scale unchanged, best checked in a window smaller than the form, where the old result differs most. And after a resize the widgets are the same objects while the fit follows the new size. The first two can be seen by hand by opening a form at a large and at a small window size.

@@ -1,7 +1,9 @@
 /*
  * Base of the mod's form screens. A form is laid out in its own coordinates, (0,0) at its top
- * left and formWidth x formHeight large, which this base makes the screen's size while the form
- * code runs, so widgets, mouse positions and scissor areas all share those coordinates. The form
+ * left and formWidth x formHeight large, which this base makes the screen's size from its set-up
+ * on, so widgets, mouse positions and scissor areas all share those coordinates. Only the backdrop
+ * behind the form is drawn with the window's size as the screen's, so that it covers the window.
+ * The window's size is always asked of the window, never taken from the screen's. The form
  * is shown in the window at one uniform scale that fits it whole (never above 1), centred: the
  * render draws it through that transform, scissor areas are mapped to the window, and mouse
  * positions are mapped back to the form. A resize of the window changes only that fit. The form
@@ -17,8 +19,6 @@
 import net.minecraft.network.chat.Component;
 
 public abstract class MindResponsiveFormScreen extends Screen {
-    private int windowWidth, windowHeight;
-
     protected MindResponsiveFormScreen(Component title) {
         super(title);
     }
@@ -38,8 +38,8 @@
 
     @Override
     protected final void m_7856_() {
-        windowWidth = f_96543_;
-        windowHeight = f_96544_;
+        // The screen's size may be the window's or, when the widgets are rebuilt while the form is
+        // open, already the form's. It says nothing reliable about the window here.
         f_96543_ = formWidth();
         f_96544_ = formHeight();
         initForm();
@@ -47,21 +47,30 @@
 
     @Override
     public void m_6574_(Minecraft minecraft, int width, int height) {
-        windowWidth = width;
-        windowHeight = height;
+        // Overridden to keep the form's size and its widgets, with what was typed into them. The
+        // fit follows by itself, as windowWidth() and windowHeight() answer with the new size.
+    }
+
+    /** The window's width, in the units in which the game sizes screens and reports the mouse. */
+    private int windowWidth() {
+        return f_96541_.m_91268_().m_85445_();
+    }
+
+    private int windowHeight() {
+        return f_96541_.m_91268_().m_85446_();
     }
 
     private float scale() {
-        return Math.min(1, Math.min(windowWidth / (float) formWidth(), windowHeight / (float) formHeight()));
+        return Math.min(1, Math.min(windowWidth() / (float) formWidth(), windowHeight() / (float) formHeight()));
     }
 
     /** Where form x lands in the window. */
     private float windowX(float x) {
-        return (windowWidth - formWidth() * scale()) / 2 + x * scale();
+        return (windowWidth() - formWidth() * scale()) / 2 + x * scale();
     }
 
     private float windowY(float y) {
-        return (windowHeight - formHeight() * scale()) / 2 + y * scale();
+        return (windowHeight() - formHeight() * scale()) / 2 + y * scale();
     }
 
     private double formX(double x) {
@@ -74,7 +83,7 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        m_280273_(g);
+        renderBackdrop(g);
         GuiGraphics form = new GuiGraphics(f_96541_, g.m_280091_()) {
             @Override
             public void m_280588_(int x1, int y1, int x2, int y2) {
@@ -85,6 +94,20 @@
         form.m_280168_().m_252880_(windowX(0), windowY(0), 0);
         form.m_280168_().m_85841_(scale(), scale(), 1);
         renderForm(form, (int) Math.floor(formX(mouseX)), (int) Math.floor(formY(mouseY)), partialTick);
+    }
+
+    /** Draws the backdrop over the whole window: it goes by the screen's size, otherwise the form's. */
+    private void renderBackdrop(GuiGraphics g) {
+        int screenWidth = f_96543_;
+        int screenHeight = f_96544_;
+        f_96543_ = windowWidth();
+        f_96544_ = windowHeight();
+        try {
+            m_280273_(g);
+        } finally {
+            f_96543_ = screenWidth;
+            f_96544_ = screenHeight;
+        }
     }
 
     protected void renderFormWidgets(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
